In the Group By JSON tree only nodes with a primitive JSON type or a supported database type can be toggled, yet the keyboard offers no way to reach them directly. A user has to step through every object and array row in between, which is tedious in a deep structure.

Please let Alt+Down and Alt+Up select the next and previous row that can be toggled, and Alt+Home and Alt+End the first and last one. Only rows currently on display count, collapsed nodes stay collapsed, and when no such row exists the selection stays put.

The Group By tree mixes two sorts of rows. The header comment states the rule: the editor lets a node be toggled only when its data type is a primitive JSON type or a supported database type. Objects and arrays are there to give the structure its shape, and a user who wants to pick a grouping attribute has no business stopping on them.

For the mouse this hardly matters, because the user points at the row they want. For the keyboard it does. The constructor builds the model, calls initialize and turns the check boxes on, and that is all the setup it does. Nothing in it ties a key to the distinction between rows that can be toggled and rows that cannot, so ordinary row-by-row movement is what remains, and in a nested document many of those steps land on rows where a toggle is refused.

The class already has the answer to which rows matter: isPrimitiveType. Its comment says a missing data type is read as an empty string and that anything which is not a JSONElement yields false. That makes it safe to ask about any node a row may hold. I want the keys to use precisely this method and not a second rule of their own, because a key that stops on a row the editor then refuses would be worse than no key at all. I also record that dependency in the method's comment, so that whoever changes the rule later knows the keys follow it.

There are four moves: next, previous, first and last. A small private enum names them, and each constant doubles as the key that links the input map to the action map. That avoids inventing action name strings which could collide with something a parent class registers. One action class parameterised by the move is enough, since the four differ only in where the search starts and which way it goes.

For the strokes I choose Alt with Down, Up, Home and End. Swing tables normally give the plain, Shift and Ctrl variants of these keys their own selection meaning, and taking any of them over would change behaviour that people rely on. The Alt variants are normally free on a table. Whether the parent class or the surrounding dialog claims one of them still has to be checked, but I think that is unlikely.

The bindings go into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With the plain focused map the keys would go dead as soon as a check box editor inside the table holds the focus, which is just when somebody has toggled one attribute and wants to go on to the next. For the same reason the action first stops a running edit. If the editor refuses to stop, the action returns and the selection stays where it is. I stop the edit before searching and not after, so that the row is looked up against the tree as it stands once the edit has finished.

The search walks row numbers of the tree, from the starting row in steps of plus or minus one, and returns the first row whose last path component satisfies isPrimitiveType, or -1 when it runs off either end. For the next move it starts one past the highest selected row, for the previous move one before the lowest. With several rows selected, the move therefore leaves the block instead of wandering around inside it. With nothing selected, the highest index is -1, so next begins at row 0, and previous falls back to the last row.

I consider walking the tree model instead, which would also reach attributes under collapsed nodes. I decide against it. It would have to open parents as a side effect of moving the selection, and an expansion probably makes the table rebuild its rows, which can drop the selection just as it is being set. Sticking to displayed rows keeps the keys predictable: they never change the shape of the tree, and a user who wants to look inside an object opens it as before.

Take an example with seven displayed rows, where row 0 is the root object, row 1 an address object, rows 2 and 3 its city and zip strings, row 4 a tags array, row 5 a total number and row 6 an empty object. I assume the utility class accepts string and number and rejects object and array, as the header's wording suggests. With zip selected at row 3, reaching total today means going through tags, a row that cannot be toggled. With the new binding, Alt+Down starts at row 4, gets false for tags, tries row 5, gets true and selects total in one press. Pressing it again starts at row 6, gets false, runs past the end at 7 and returns -1, so total stays selected.

In the other direction, Alt+Up from city at row 2 tries rows 1 and 0, gets false for both and stops at -1, leaving city selected. Alt+Home begins at row 0 and lands on row 2, and Alt+End begins at row 6 and lands on row 5. I do not wrap around at the ends. With first and last available as keys of their own, a silent jump from bottom to top would only confuse.

An empty tree needs no special branch. The row count is 0, so first and next begin at row 0, last and previous begin at -1, and the loop condition rejects both at once. The null check on the path is there because a row lookup in a JTree may yield null, and a row without a path should simply be passed over.

The actual selection goes through changeSelection with both flags false, so a move replaces the old selection with the one target row. That method also scrolls the cell into view when the table has autoscrolling on, which is its default, so I do no scrolling myself. The column stays whichever is selected, and becomes 0 when none is. I rely on the table and the tree numbering their rows alike, which is what one expects of a tree table.

For users of the class little changes. JSONStructureGroupByPanel creates it with the no-argument constructor, and that signature stays. The bindings are installed at the end of the constructor, after initialize and enableCheckBoxes, so the ordering that the constructor's comment insists on for the renderer is untouched. All the new members are private. The one difference anybody meets is that four key strokes on this table now do something.

A test should build a small tree with objects, an array and a few attributes, fetch each action through the input map by its key stroke and fire it. It should pin down that next and previous skip containers, that first and last find the outermost attributes, and that the selection is unchanged when the search finds nothing. It should also cover a start with no selection, a start with several selected rows, and a collapsed object that is still collapsed after the selection has passed over it.

@@ -3,13 +3,20 @@
  * JSONStructureGroupByTreeTableModel. The constructor caches the default renderer's icons and text
  * colors before it turns check boxes on. The custom renderer and editor both ask isPrimitiveType,
  * so the editor lets a node be toggled only when its data type is a primitive JSON type or a
- * supported database type.
+ * supported database type. Alt+Down, Alt+Up, Alt+Home and Alt+End select the next, previous, first
+ * and last displayed row that can be toggled in this sense.
  */
 package oracle.dmt.dataminer.controls;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -18,6 +25,9 @@
 
 public class JSONStructureGroupByTreeTable extends JSONStructureTreeTable
 {
+  // The keyboard moves between rows that can be toggled. Each one is also its own action map key.
+  private enum GroupByMove { NEXT, PREVIOUS, FIRST, LAST }
+
   public JSONStructureGroupByTreeTable()
   {
     super(new JSONStructureGroupByTreeTableModel());
@@ -25,6 +35,7 @@
     // enableCheckBoxes.
     initialize();
     this.enableCheckBoxes();
+    installGroupByKeys();
   }
 
   @Override
@@ -37,6 +48,25 @@
   protected void setCheckboxCellEditor()
   {
     getTree().setCellEditor(new CheckboxCellEditorGroupBy());
+  }
+
+  private void installGroupByKeys()
+  {
+    installGroupByKey(KeyEvent.VK_DOWN, GroupByMove.NEXT);
+    installGroupByKey(KeyEvent.VK_UP, GroupByMove.PREVIOUS);
+    installGroupByKey(KeyEvent.VK_HOME, GroupByMove.FIRST);
+    installGroupByKey(KeyEvent.VK_END, GroupByMove.LAST);
+  }
+
+  /**
+   * Binds Alt plus the given key. The ancestor map keeps the key working while a cell editor inside
+   * the table has the focus.
+   */
+  private void installGroupByKey(int keyCode, GroupByMove move)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, move);
+    getActionMap().put(move, new GroupByMoveAction(move));
   }
 
   /**
@@ -58,7 +88,8 @@
 
   /**
    * A missing data type is read as an empty string, so it never causes a null failure in the
-   * checks. Any value that is not a JSONElement yields false.
+   * checks. Any value that is not a JSONElement yields false. The keyboard moves stop only at rows
+   * whose node yields true here.
    */
   private boolean isPrimitiveType(Object value)
   {
@@ -86,6 +117,57 @@
     return isPrimitiveType;
   }
   
+  /**
+   * Searches the displayed rows only, so collapsed nodes stay collapsed. Returns -1 when no row in
+   * the direction of the move can be toggled.
+   */
+  private int findGroupByRow(GroupByMove move)
+  {
+    int rowCount = getTree().getRowCount();
+    int step = move == GroupByMove.NEXT || move == GroupByMove.FIRST ? 1 : -1;
+    int row = step > 0 ? 0 : rowCount - 1;
+    if (move == GroupByMove.NEXT)
+    {
+      // Without a selection the index is -1 and the search starts at the first row.
+      row = getSelectionModel().getMaxSelectionIndex() + 1;
+    }
+    else if (move == GroupByMove.PREVIOUS && getSelectedRow() >= 0)
+    {
+      row = getSelectedRow() - 1;
+    }
+
+    while (row >= 0 && row < rowCount)
+    {
+      TreePath path = getTree().getPathForRow(row);
+      if (path != null && isPrimitiveType(path.getLastPathComponent()))
+        return row;
+      row += step;
+    }
+    return -1;
+  }
+
+  private class GroupByMoveAction extends AbstractAction
+  {
+    private final GroupByMove move;
+
+    private GroupByMoveAction(GroupByMove move)
+    {
+      this.move = move;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      // An editor that refuses to stop keeps the selection where it is.
+      if (isEditing() && !getCellEditor().stopCellEditing())
+        return;
+
+      int row = findGroupByRow(move);
+      if (row >= 0)
+        changeSelection(row, Math.max(0, getSelectedColumn()), false, false);
+    }
+  }
+
   protected class CheckboxCellRendererGroupBy extends CheckboxCellRendererHideShowCheckBox
   {
     protected CheckboxCellRendererGroupBy()
